A catalogue entry is meant to read an empty string for any value it did not receive, but that only holds when a key is missing. If the JSON carries an explicit null, for example "codEstado": null, the field becomes null. Its getter then returns null where callers expect "", and the key vanishes when the entry is written back out. Absent and null input should behave the same for all eight properties: the value reads as "" and the key is still written on output, whether the data comes from JSON or from Java code.

Every field in this class starts as an empty string, and the header comment treats that as the contract: a key absent from the input reads as "". The setters, though, are plain assignments such as this.codCatalogo = codCatalogo, and Jackson deserializes through them. The @JsonProperty annotations sit on the fields, but each field has a matching setter with the same logical name, and Jackson prefers the setter when it binds input. So when the input holds "codEstado": null, Jackson calls setCodEstado(null) and the empty default is overwritten with null.

The comment above codEstado describes exactly this. An explicit JSON null replaces the empty default through the setter, and the key is then dropped on output. The same path exists for the other seven properties, because their setters are identical in shape. The comment only singles out codEstado.

This is a bug rather than a quirk. The class has two ways of expressing "no value" that give different results. A missing key gives "", and a null key gives null. Any caller that relies on the documented default, by comparing getCodEstado() with a code or by concatenating descCatalogo into a label, works for one and throws or prints "null" for the other. The round trip is also unstable. With NON_NULL in force, an entry read with a null key is written without that key. Whatever reads the output then sees a different shape from what was sent.

Take the input {"codCatalogo":"01","codEstado":null}. Today codCatalogo reads "01" and codEstado reads null, and serializing the object writes codCatalogo and the six untouched empty fields, but no codEstado at all. After the fix, codEstado reads "", and the output carries "codEstado":"" in its annotated position at the end, like every other property. The input {"codCatalogo":"01"}, with codEstado simply missing, already gives "" and keeps doing so. That is the point: both inputs now end in the same state.

I want the fix in the setters, not in the getters or in annotations. Coercing in the getters would hide the null on read and on output, since serialization goes through the getters. But the object would still hold null internally, and the state would disagree with what every accessor reports. There is also the per-field null-handling option Jackson offers on setters. It would need two more imports and an annotation repeated eight times. It would also cover only JSON input and leave a direct Java call such as setDescCatalogo(null) still storing null. Normalizing in the setter covers both paths with the code the class already has.

To avoid writing the same conditional eight times, I add one private static helper next to the fields. It returns its argument, or "" when the argument is null, and every setter assigns through it. It is private, so nothing outside the class can come to depend on it, and the public getters and setters keep their names and signatures. ListCatalogos only holds and hands out lists of these objects through getLisCatalogos and setLisCatalogos, so it keeps compiling and behaving as before.

The setters sit between getters, so they come in pairs that are only a few lines apart. I change them two at a time: codCatalogo with fecInicioVigencia, fecFinVigencia with descCatalogo, descAcronimo with codDependencia, and indAcesso with codEstado. All eight must change. Missing one would leave exactly the inconsistency this is meant to remove, and a test that only checks codEstado would not notice.

Two comments become false and need mending. The header says an unset field is still written because NON_NULL omits only nulls. Once no field can hold null, every key is always written, and the header should say that null input reads as "" too. The comment above codEstado has to stop saying that a null is kept and the key dropped. I keep the NON_NULL annotation itself. It now never omits anything, but removing it changes nothing visible and is outside this fix. The date comment, which says the validity dates are stored as received, stays true: the only value the setters alter is null, never text.

Some effects are visible to callers, and I accept them deliberately. A getter can no longer return null. A Java caller that passed null to a setter on purpose, perhaps to make the key disappear from the output, now gets "" and a key with an empty value. That is the behavior the class already documents for missing data, so I treat it as the intended correction rather than a regression. Anything downstream that tested for a missing codEstado key would now see an empty string, and that is worth checking where the output is consumed.

Some cases stay as they are. Unknown keys are still ignored through ignoreUnknown. A differently spelled access-indicator key still falls into that bucket, and indAcesso keeps its empty default as its comment says; that spelling question is separate. Non-null strings, including whitespace-only ones and dates in any format, pass through untouched. No validation of dates or of their order is added, since that belongs to another task.

A test should pin down three things. First, deserializing an object whose eight keys are all null gives "" from every getter. Second, serializing that object writes all eight keys with empty values in the annotated order, beginning with codCatalogo and ending with codEstado. Third, calling each setter directly with null leaves the getter returning "". A contrasting case with real values, say "01" and "ACT", should confirm that they survive unchanged.

The result is a class whose description is finally true for every input it can receive. "Nothing" always means "", whether it comes from a missing key, a JSON null or a Java null. Callers can rely on that without guarding each getter themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds eight string properties, including two validity dates kept as text, that Jackson reads
- * from and writes to JSON in the annotated order. Every field defaults to an empty string, so a
- * key absent from the input reads as "". An unset field is still written, because NON_NULL omits
- * only nulls. Unknown keys are ignored on input, and no value is checked or converted.
+ * from and writes to JSON in the annotated order. Every field defaults to an empty string, and
+ * the setters turn null into an empty string as well, so a key that is absent from the input or
+ * given as JSON null reads as "". No field ever holds null, so every key is written on output
+ * even though NON_NULL is declared. Unknown keys are ignored on input, and no value is checked
+ * or converted beyond that.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
@@ -41,17 +43,25 @@
     @JsonProperty("indAcesso")
     private String indAcesso = "";
 
-    // An explicit JSON null replaces the empty default through the setter, and this key is then
-    // dropped on output.
+    // Like every field here, an explicit JSON null is turned into an empty string by the setter,
+    // so this key is always written on output.
     @JsonProperty("codEstado")
     private String codEstado = "";
+
+    /*
+     * Setters route their argument through here, so that an explicit JSON null, or a null passed
+     * by Java code, leaves the field at "" just as a missing key does.
+     */
+    private static String vacioSiNulo(String valor) {
+        return valor == null ? "" : valor;
+    }
 
     public String getCodCatalogo() {
         return codCatalogo;
     }
 
     public void setCodCatalogo(String codCatalogo) {
-        this.codCatalogo = codCatalogo;
+        this.codCatalogo = vacioSiNulo(codCatalogo);
     }
 
     public String getFecInicioVigencia() {
@@ -59,7 +69,7 @@
     }
 
     public void setFecInicioVigencia(String fecInicioVigencia) {
-        this.fecInicioVigencia = fecInicioVigencia;
+        this.fecInicioVigencia = vacioSiNulo(fecInicioVigencia);
     }
 
     public String getFecFinVigencia() {
@@ -67,7 +77,7 @@
     }
 
     public void setFecFinVigencia(String fecFinVigencia) {
-        this.fecFinVigencia = fecFinVigencia;
+        this.fecFinVigencia = vacioSiNulo(fecFinVigencia);
     }
 
     public String getDescCatalogo() {
@@ -75,7 +85,7 @@
     }
 
     public void setDescCatalogo(String descCatalogo) {
-        this.descCatalogo = descCatalogo;
+        this.descCatalogo = vacioSiNulo(descCatalogo);
     }
 
     public String getDescAcronimo() {
@@ -83,7 +93,7 @@
     }
 
     public void setDescAcronimo(String descAcronimo) {
-        this.descAcronimo = descAcronimo;
+        this.descAcronimo = vacioSiNulo(descAcronimo);
     }
 
     public String getCodDependencia() {
@@ -91,7 +101,7 @@
     }
 
     public void setCodDependencia(String codDependencia) {
-        this.codDependencia = codDependencia;
+        this.codDependencia = vacioSiNulo(codDependencia);
     }
 
     public String getIndAcesso() {
@@ -99,7 +109,7 @@
     }
 
     public void setIndAcesso(String indAcesso) {
-        this.indAcesso = indAcesso;
+        this.indAcesso = vacioSiNulo(indAcesso);
     }
 
     public String getCodEstado() {
@@ -107,6 +117,6 @@
     }
 
     public void setCodEstado(String codEstado) {
-        this.codEstado = codEstado;
+        this.codEstado = vacioSiNulo(codEstado);
     }
 }
